The weekly point history list breaks down on imperfect server replies. One entry with a missing or non-numeric week, year or point stops parsing at that entry, so the list silently shows only the rows before it and drops every later week. Entries with impossible values, such as week 99 or year 0, are shown as if they were real. A blank reply is handled only by accident, through an exception. Bad entries should be skipped one by one and the rest still shown. If the request itself fails, the list should stay as it was.

Right now doInBackground posts the user id, logs the reply, and sets fragment.friendList to a fresh ArrayList. Then it builds a JSONArray from the reply and, for each index, calls getJSONObject, getInt("week"), getInt("year") and getLong("point"). Each record is added straight into the fragment's list. All of this sits inside one try, and its catch only prints the stack trace. The comment above the assignment admits the weakness: if parsing fails partway, the rows added before the failure are still shown.

That is the real problem. A single entry anywhere in the array with a null point, a missing year, a string that isn't numeric, or an element that isn't an object throws from getInt, getLong or getJSONObject. That ends the loop for every later entry as well. The user then sees a history that looks complete but is cut off at whatever week the bad entry sat on, with no sign that anything went wrong.

The values themselves are also trusted blindly. A week of 99 or a year of 0 parses fine and lands in the version and count fields of SyncRecord. The adapter will render it as though it were a real week.

A blank reply goes through new JSONArray(""), throws, and ends in the catch with an empty list. The result is the empty state, which is right, but it gets there through an exception that looks like a failure in the log.

The fix I want rests on one idea: judge each entry on its own. I'll move the per-entry work into a small static helper. It takes the optional JSONObject for an index and returns a SyncRecord, or null when the entry should be skipped. Inside, getInt and getLong keep their current strictness and the org.json coercion rules. Any JSONException they raise is caught there and turned into a skip, so it no longer aborts the loop.

The loop uses optJSONObject instead of getJSONObject. A null element or a bare number in the array then also becomes a skip. The mapping comment about version, count and timestamp moves with the code into the helper, because that is where the fields are set now.

For range checks I accept weeks from 0 to 53 and require a positive year. I don't use 1 to 53 because some week numberings start at zero, and rejecting week 0 would throw away real data the server may well send. I leave point unchecked: the history could probably hold deductions, so a negative total is not obviously wrong. I put the bounds in two named constants so they read clearly in the condition.

The second part is where the list lives while it is being built. Today friendList is replaced from the background thread before parsing even starts. Instead, I'll collect rows into a private list on the task and hand it to the fragment in onPostExecute, on the UI thread.

That raises a question the current code answers almost by accident. If postForm throws, as on a network failure, the assignment is never reached and friendList keeps whatever it held before. If that was an earlier list, onPostExecute rebuilds the adapter from it, and I want to keep exactly that behaviour. So I set a replyReceived flag right after postForm returns, and onPostExecute only swaps in the parsed rows when the flag is set. The same holds when building the request JSON fails: no flag, no change to friendList, same as today.

When the reply arrives but is not an array, say an error object like {"error":"x"}, the JSONArray constructor throws before anything is added. The flag is already true, so friendList becomes an empty list and bottomText shows. That matches today, where the fresh empty list was assigned before the constructor threw.

A blank or null reply now returns early with the flag set and an empty list, which gives the same visible outcome without an exception. I trim before checking for blankness and pass the trimmed text to JSONArray. Surrounding whitespace is harmless to the parser anyway, so this changes nothing for well-formed replies.

Two examples make the difference concrete. Take the reply [{"week":10,"year":2024,"point":50},{"week":11,"year":2024},{"week":12,"year":2024,"point":30}]. Today week 10 is added, the second entry throws at getLong("point"), and the list shows one row, with week 12 silently lost. With the new lines the second entry is skipped and the list shows two rows, week 10 with 50 and week 12 with 30. Now take [{"week":99,"year":2024,"point":5}]. Today it gives one row labelled week 99. With the new lines it gives an empty list, so bottomText becomes visible and no adapter is set.

A few things still need updating. The comment on the catch in doInBackground says onPostExecute runs on whatever friendList holds. That is now only true when no reply arrived, so I reword it. The class header says the reply is parsed into friendList, and it should mention that malformed entries are skipped and the list only changes when the server answered. JSONException needs an import. ArrayList stays in use for the new field. The one caller just constructs the task with the fragment and calls execute, so nothing changes for it. A task instance runs once, so the field list does not accumulate across runs.

Tests should pin down a few cases. A bad entry in the middle of the array must not hide the entries after it. Week 0 and week 53 are kept, week 54 and year 0 are dropped. A non-object element is skipped. A blank reply and an error object both end with an empty friendList and the empty text shown. A thrown request must leave a previously loaded friendList untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's weekly point history in the background and shows it in the account fragment's
- * bottom list. It posts the user id as JSON, parses the reply as a JSON array into SyncRecord rows
- * in the fragment's friendList, and then either fills a new AccumulateHistoryAdapter or shows the
+ * bottom list. It posts the user id as JSON, parses the reply as a JSON array into SyncRecord rows,
+ * skipping entries that are malformed or out of range, and hands them to the fragment's friendList
+ * once the server has answered. It then either fills a new AccumulateHistoryAdapter or shows the
  * empty-state text. The progress bar is shown before the request and hidden after it.
  */
 package com.tallario.bongda0h.fragments;
@@ -18,12 +19,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointHistoryLoadTask extends AsyncTask<Void, Void, Void> {
     final AccountInfoFragment fragment;
     private String responseJson = "";
     private AccumulateHistoryAdapter adapter;
+
+    // Accepted week numbers; some week numberings start at zero, so zero is kept.
+    private static final int MIN_WEEK = 0;
+    private static final int MAX_WEEK = 53;
+
+    private final ArrayList<SyncRecord> records = new ArrayList<>();
+    private boolean replyReceived = false;
 
     public PointHistoryLoadTask(AccountInfoFragment fm) {
         fragment = fm;
@@ -45,37 +54,32 @@
             json.put("user_id", AppUtils.getUserId(fragment.getActivity()));
 
             responseJson = ApiClient.postForm(AppUtils.userApiUrl + "user/point/history", "pointHis", json.toString());
+            replyReceived = true;
             Logger.debugLong("json_point_his", responseJson);
 
-            // A fresh list is assigned before parsing. If parsing fails partway, the rows added
-            // before the failure are still shown.
-            fragment.friendList = new ArrayList<>();
-            JSONArray jArr = new JSONArray(responseJson);
+            // A blank reply means there is no history to show, not a parse error.
+            if (responseJson == null || responseJson.trim().length() == 0) {
+                return null;
+            }
+
+            // Rows are collected here and handed to the fragment in onPostExecute. A reply that is
+            // not a JSON array leaves the list empty; a malformed entry is skipped on its own
+            // instead of cutting the list short.
+            JSONArray jArr = new JSONArray(responseJson.trim());
 
             for (int i = 0; i < jArr.length(); i++) {
 
-                JSONObject jo = jArr.getJSONObject(i);
-
-
-                int week = jo.getInt("week");
-                int year = jo.getInt("year");
-                long point = jo.getLong("point");
-
-                // Week, year and point go into the version, count and timestamp fields of
-                // SyncRecord. Anything that reads friendList has to read them back from those same
-                // fields.
-                SyncRecord record = new SyncRecord();
-                record.setVersion(week);
-                record.setCount(year);
-                record.setTimestamp(point);
-
-                fragment.friendList.add(record);
+                SyncRecord record = parseRecord(jArr.optJSONObject(i));
+                if (record != null) {
+                    records.add(record);
+                }
 
             }
 
 
         } catch (Exception ex) {
-            // Errors are only printed, so onPostExecute still runs on whatever friendList holds.
+            // Errors are only printed. onPostExecute still runs; friendList is replaced only if
+            // the server answered, otherwise it keeps whatever it held before.
             ex.printStackTrace();
         }
         return null;
@@ -89,6 +93,12 @@
         try {
 
             fragment.bottomProgressBar.setVisibility(View.GONE);
+
+            // The parsed rows replace friendList only when the server answered; if the request
+            // itself failed, friendList keeps what it held before.
+            if (replyReceived) {
+                fragment.friendList = records;
+            }
 
             // An empty list hides the adapter path and shows bottomText instead. Any exception
             // here is swallowed after the progress bar is already hidden.
@@ -110,4 +120,32 @@
 
 
     }
+
+    // Week, year and point go into the version, count and timestamp fields of SyncRecord.
+    // Anything that reads friendList has to read them back from those same fields.
+    // Returns null for an entry that is not an object, lacks a field, holds a non-numeric value,
+    // or has a week or year outside the accepted range.
+    private static SyncRecord parseRecord(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+
+        try {
+            int week = jo.getInt("week");
+            int year = jo.getInt("year");
+            long point = jo.getLong("point");
+
+            if (week < MIN_WEEK || week > MAX_WEEK || year <= 0) {
+                return null;
+            }
+
+            SyncRecord record = new SyncRecord();
+            record.setVersion(week);
+            record.setCount(year);
+            record.setTimestamp(point);
+            return record;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
